Deleting a conversation from the long-press menu gives no feedback. After the user confirms, a failed IM delete leaves the row in place with no message, and a successful one just makes the row vanish. Users should be told whether the delete worked.

Confirming the delete dialog with callback value 2 calls the SDK's deleteConversation with the conversation id. The V2TIMCallback handles only success: onSuccess removes the row at the captured position through conversation_layout.deleteConversation when the layout still exists. onError is empty. The popup and the dialog are already closed by then, so a failed delete leaves the row on screen with no sign that anything went wrong. The user cannot tell a failure from a tap that never registered, and probably confirms again.

The file already reports the pin action through ToastGeneralUtil.toastShortMessage, with "置顶成功" or "取消置顶成功". Delete should follow the same pattern: a short toast in onSuccess and another in onError. A new dialog or a retry flow would be more than a conversation menu needs, and a toast keeps both popup actions consistent. On failure I also want to log the SDK's code and description with LogUtil.logWarnWithTag under the fragment's TAG, because the toast text hides them and they are the only clue to why a delete failed.

The success toast runs whether or not conversation_layout is still present. The conversation was deleted on the server either way, so the user should hear about it even if the view went away in the meantime. Only the row removal keeps its null check. The deletion condition, the dialog texts and the captured pos and info stay the same. The inline comment and the initPopup javadoc both describe the delete behaviour, so I extend them to mention the feedback.

Example: the user long-presses a row, taps delete and confirms, and the SDK calls onError with some code and description. Today the dialog closes, the row stays and nothing is shown. After the change the user sees "删除失败，请稍后重试", and a warning containing that code and description is logged. When the SDK succeeds, the row is removed as before and "删除成功" appears. A test should check that choosing any callback value other than 2 still makes no SDK call and shows no toast.

@@ -369,7 +369,8 @@
     /**
      * With type 0 the popup sits below the row and the pin item is the taller one (45dp against
      * 40dp). With type 1 it sits above the row, uses the other background, and the delete item is
-     * the taller one. pos and info are captured for the delete and pin actions.
+     * the taller one. pos and info are captured for the delete and pin actions. Deleting reports its
+     * outcome with a short toast, and a failure is also logged with the SDK's code and description.
      */
     public void initPopup(final int pos, final ConversationInfo info, int type) {
        if(getActivity() == null){
@@ -417,7 +418,8 @@
                 CurrencyDialog create = CurrencyDialog.create(getActivity());
                 create.show();
                 // Only callback value 2 deletes. The local row at the position captured at long
-                // press is removed only after the SDK delete succeeds.
+                // press is removed only after the SDK delete succeeds. Either outcome is reported
+                // with a toast, since the popup and dialog are already gone at that point.
                 create.setTitleText("删除后，将清空该聊天的消息记录").setCurrencyText("删除").setOnClickCallback(i -> {
                     if (i == 2) {
                         V2TIMManager.getConversationManager().deleteConversation(info.getConversationId(), new V2TIMCallback() {
@@ -426,11 +428,15 @@
                                 if (conversation_layout != null) {
                                     conversation_layout.deleteConversation(pos, info);
                                 }
+                                ToastGeneralUtil.toastShortMessage("删除成功");
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                // The row stays in place; the code and description are kept in the
+                                // log because the toast does not show them.
+                                LogUtil.logWarnWithTag(TAG, "deleteConversation failed code = " + code + ", desc = " + desc);
+                                ToastGeneralUtil.toastShortMessage("删除失败，请稍后重试");
                             }
                         });
                     }
